Web pages can ask the app to share through the JS bridge, but every share goes to Facebook. Whatever the page puts in its share JSON, the content is handed to the sharing helper with a fixed platform name. This means a page cannot offer "share to X" buttons for any other target the sharing helper supports. The share JSON should accept a `platform` field naming the target. When the field is missing, null or blank, the share should still go to Facebook exactly as it does today. The hosting screen should also be able to change that fallback target for its pages.

Today `MMCShare` hands the page's JSON to `shareFromJson`. That method parses the JSON and reads several fields: title, description, shareLink, thumb, type, platformType, from and imgUrl. It then loads the thumb bitmap through `ImageLoader` and, in `onLoadSuccess`, calls the private `shareToFacebook`. That helper calls `ShareUtils.shareContent` with the literal `"Facebook"` as its first argument. The platform is fixed in the bridge, and nothing the page sends can change it. The `onLoadSuccess` body even has an if/else on `TextUtils2.isEmpty(thumb)` whose two branches make the same call. That looks like a spot where a choice was meant to happen and never did.

`ShareUtils.shareContent` already takes the platform as a plain string. So the sharing layer is probably able to target more than one platform, and only the bridge forces Facebook. The missing piece is a way for the page to say which target it wants, and for the bridge to pass that through.

The JSON already carries an integer `platformType`, and it is tempting to build on it. But nothing in these lines says which integer stands for which platform. If I made up a table of numbers to names, I would be guessing at a contract that the web pages and the sharing layer may read differently. A string field that holds the same kind of name `shareContent` already receives avoids any mapping. The page names the target in the vocabulary of the sharing helper, and the bridge forwards it. So I add a new `platform` string field to the share JSON and leave `platformType` parsed and unused, as it is today.

For backward compatibility, every page that shares today sends no `platform` field and expects Facebook. The fallback must therefore be exactly `"Facebook"`. I move that literal into a constant so the default is written once. I also keep a per-bridge field, initialised from that constant, which holds the fallback actually in use.

Reading the field needs some care with how Android's `JSONObject` behaves. `optString` on a key whose value is JSON null returns the four-character string "null", not an empty string. A page that sends `"platform": null` would otherwise share to a platform called "null". So I check `jsonObject.isNull("platform")` first, which is true both when the key is absent and when it holds JSON null. Only after that do I call `optString`. I then trim the value and fall back to the default if it is empty, so `"platform": "  "` behaves like a missing field. I use `TextUtils2.isEmpty` for the emptiness test because the file already uses it for that elsewhere.

I do not normalise letter case. The sharing helper receives names like "Facebook" with its own capitalisation, and I cannot know how it treats other spellings. Changing case in the bridge could turn a name the helper knows into one it does not. Trimming is the only clean-up that is safe without that knowledge.

The private `shareToFacebook` becomes a helper that takes the platform as its first argument and forwards it to `ShareUtils.shareContent` instead of the literal. The other arguments stay in the same order: title, desc, url, the empty string, the bitmap and the empty callback. The method is private, so renaming it breaks no other file.

In `shareFromJson` the platform is resolved once, next to the other fields, before the image load starts. The anonymous `ImageLoadListener` then captures it the same way it already captures `title`, `description` and `shareLink`, as an effectively final local. Both branches of the thumb check in `onLoadSuccess` pass that platform. I leave the if/else itself in place, since collapsing it is a separate tidy-up and not part of this feature.

The `imgUrl` path is a separate matter. It calls `ShareUtils.shareImage(imgUrl, null, ...)`, and I cannot tell from here what its second argument means. Feeding the platform name into it would rest on a guess. That path stays exactly as it is, and the new field only affects the link share that goes through `shareContent`.

The hosting screen may want its pages to default to a platform other than Facebook without changing every page. The bridge is built in `WebBrowserFragment` with `new FslpWebViewBridge(getActivity(), cls, webView, intentParams)`, and I keep that constructor unchanged. I add a public setter for the fallback. Passing null or a blank string resets it to Facebook, so a host cannot leave the bridge with no usable fallback. A non-blank value is trimmed before it is stored. The fragment does not call the setter, so its bridge keeps the Facebook fallback.

Here is an example. The page sends `{"title":"A","description":"d","shareLink":"u","thumb":"t","platform":"Twitter"}`. Today the thumb loads and `shareContent("Facebook", "A", "d", "u", "", bitmap, ...)` runs, so the page's request is ignored. With the new lines the same JSON leads to `shareContent("Twitter", "A", "d", "u", "", bitmap, ...)`.

A second example is `{"title":"A","shareLink":"u","thumb":"t"}` with no platform. It gives `shareContent("Facebook", ...)` both today and afterwards, and `{"platform": null}` or `{"platform": "   "}` give the same Facebook call. If the host has set the fallback to "Line", those same three inputs go to "Line" instead, while an explicit `"platform":"Twitter"` still wins.

Nothing else observable changes. `MMCShare` still schedules `pendingSharePath` after four seconds and still calls `shareFromJson(json, null)`. The JSON parse errors are still caught and printed, and `userInfoJson`, `MMCLogin` and `MMCGoto` are untouched. The resolution happens inside the existing try block after the JSON is parsed, so a malformed payload still fails at the `new JSONObject(infoJson)` line as before.

A test should pin down a few cases. The missing key, the JSON null value and the blank string must each resolve to the fallback. An explicit name must pass through trimmed and with its case unchanged. The setter must reset to Facebook on null or blank input. With the sharing helper stubbed, a test should also confirm that the platform reaching `shareContent` is the resolved one in both branches of the thumb check.

@@ -29,6 +29,10 @@
 
     private String pendingSharePath = "";
 
+    private static final String DEFAULT_SHARE_PLATFORM = "Facebook";
+
+    private String defaultSharePlatform = DEFAULT_SHARE_PLATFORM;
+
     public FslpWebViewBridge(FragmentActivity activity, Class<?> cls, WebView webView, WebIntentParams data)
     {
         super(activity, cls, webView, data);
@@ -36,6 +40,18 @@
         mActivity = activity;
     }
 
+    public void setDefaultSharePlatform(String platform)
+    {
+        if (platform == null || TextUtils2.isEmpty(platform.trim()))
+        {
+            defaultSharePlatform = DEFAULT_SHARE_PLATFORM;
+        }
+        else
+        {
+            defaultSharePlatform = platform.trim();
+        }
+    }
+
     @Override
     public void MMCLogin(String json)
     {
@@ -67,11 +83,25 @@
         shareFromJson(json, null);
     }
 
-    private void shareToFacebook(String title, String desc, String url, Bitmap bitmap)
-    {
-        ShareUtils.shareContent("Facebook", title, desc, url, "",
+    private void shareToPlatform(String platform, String title, String desc, String url, Bitmap bitmap)
+    {
+        ShareUtils.shareContent(platform, title, desc, url, "",
                 bitmap, new ShareUtils.ShareCallback() {
                 });
+    }
+
+    private String resolveSharePlatform(JSONObject jsonObject)
+    {
+        if (jsonObject.isNull("platform"))
+        {
+            return defaultSharePlatform;
+        }
+        String platform = jsonObject.optString("platform", "").trim();
+        if (TextUtils2.isEmpty(platform))
+        {
+            return defaultSharePlatform;
+        }
+        return platform;
     }
 
     @Override
@@ -132,6 +162,7 @@
             int platformType = jsonObject.optInt("platformType", -1);
             String from = jsonObject.optString("from");
             String imgUrl = jsonObject.optString("imgUrl");
+            String platform = resolveSharePlatform(jsonObject);
             if (!TextUtils2.isEmpty(imgUrl))
             {
                 ShareUtils.shareImage(imgUrl, null, new ShareUtils.ShareCallback(){});
@@ -150,11 +181,11 @@
                 {
                     if (TextUtils2.isEmpty(thumb))
                     {
-                        shareToFacebook(title, description, shareLink, bitmap);
+                        shareToPlatform(platform, title, description, shareLink, bitmap);
                     }
                     else
                     {
-                        shareToFacebook(title, description, shareLink, bitmap);
+                        shareToPlatform(platform, title, description, shareLink, bitmap);
                     }
                 }
             });
